Updating or deleting a bank account accepts any account id. The id is a plain Int, so an account that was never saved easily arrives as 0 or -1, and a PUT or DELETE carrying that id still goes to the server. Both operations should refuse an id below 1 with an IllegalArgumentException that states the bad value, before any request leaves the app, so that the mistake surfaces where it is made. Valid ids must send exactly what they send today, and Kotlin callers in this package should keep the same function names and arguments.

The update and delete calls are bare Retrofit declarations. In the update the account is identified by `@Field("id") id: Int`, and in the delete by `@Field("id") accountId: Int`. Both parameters are non-null, so a caller holding an account without an id has to pass some number, which in practice is probably 0 or -1. Nothing in either declaration looks at that number, and Retrofit simply writes it into the form body.

The shape of the endpoint makes this worse than a normal bad path parameter. Both requests go to the fixed path `/tapi/bankaccount/`, and only the form body says which account is meant. A wrong id therefore never produces a visibly odd URL. What the server does with such an id is not something this interface can promise, so the sensible place to stop it is before the request is built.

Take a delete with `accountId` = 0. At present `deleteBankAccount` is the Retrofit method itself, so the call sends a DELETE whose body contains `id=0`, and the caller learns of the problem only from whatever comes back. With the check in place, the same call throws an IllegalArgumentException with the message "Account id must be 1 or above, was 0", and nothing is sent. An update with `id` = 42 passes the check, and its form still carries `id=42` along with the other fields unchanged.

The obvious solution is a function with a body inside the interface, but I don't want to depend on that here. Depending on the Kotlin compiler settings, such a function can still be an abstract method on the JVM. Retrofit's proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. I haven't confirmed which setting this build uses, so I prefer a form that works with either one.

An extension function is a static function outside the interface, so the proxy never sees it. The catch is that a Kotlin member always wins over an extension with the same name and a matching signature. An extension called `deleteBankAccount` would be ignored, with only a compiler warning, while the member keeps that name. I therefore rename the two Retrofit members to `sendUpdateBankAccount` and `sendDeleteBankAccount`, and give the old names to the extensions. Retrofit builds requests from the annotations and not from the method name, so the rename leaves the verb, path, headers and fields alone. Adding a separately named checked function next to the old members would be simpler, but every existing call would go on bypassing the check.

The extensions keep the parameter names, types and order of the members, so both positional and named arguments continue to work. Order matters particularly in the delete, where `tapiNonce` comes before `token`, whereas in the update it comes after `sessionId`. These are all Strings, so the compiler would not notice a swap, and I have to pass them on in exactly the declared order of each member. `BankAccountApi` holds this interface as its service and calls `listBankAccounts` on it, and that call needs no change. It probably makes the write calls too, and if it lives in the same package, they resolve to the extensions without an import.

The rename does have a cost elsewhere. A Kotlin caller in another package would need to import the extension, a Java caller would have to use the static form, and any hand-written implementation of the interface would have to override the new member names. I still need to check for all three. I also need to check how callers handle exceptions, since code that catches only network or HTTP failures would let an IllegalArgumentException through. I still think that type is right, because a bad id is a programming mistake and not a failed request.

I limit the check to the account id. The boundary is 1, on the assumption that saved accounts have positive ids, which is the usual convention for server ids but should be confirmed. I don't apply the same rule to `bankId` or `accountType`, since nothing here tells me which values the server accepts for them. `cpfCnpj` also passes through as given, so null still reaches Retrofit as null. Both operations share one private helper, so the limit and the message cannot drift apart.

Tests should use a Retrofit instance backed by a mock web server, because that also proves the proxy accepts the interface. For ids 0 and -1, both operations should throw IllegalArgumentException and the server should record no request. For id 1, the lowest accepted value, each should record one request with the right verb and path. Distinct values for every String argument, compared against the recorded headers and form fields, would catch a swapped argument.

@@ -3,7 +3,9 @@
  * /tapi/bankaccount/, with the HTTP verb choosing the operation. Every call sends TAPI-ID and
  * TAPI-MAC headers and a nonce. The three write calls also add X-TOKEN, sync-id and session-id
  * headers and put their data in a form-encoded body. Each suspend call returns the converted
- * response body, and Retrofit throws on a non-2xx status.
+ * response body, and Retrofit throws on a non-2xx status. Callers update and delete through the
+ * extension functions at the end of this file, which refuse an account id below 1 before anything
+ * is sent.
  */
 package app.ui
 
@@ -25,13 +27,14 @@
      */
     @FormUrlEncoded
     @PUT("/tapi/bankaccount/")
-    suspend fun updateBankAccount(
+    suspend fun sendUpdateBankAccount(
         @Header("TAPI-ID") tapiId: String,
         @Header("TAPI-MAC") tapiMac: String,
         @Header("X-TOKEN") token: String,
         @Header("sync-id") syncId: String,
         @Header("session-id") sessionId: String,
         @Field("tapi_nonce") tapiNonce: String,
+        // Not checked here: updateBankAccount makes sure it is 1 or above.
         @Field("id") id: Int,
         @Field("bank_id") bankId: Int,
         @Field("branch") branchNumber: String,
@@ -62,13 +65,14 @@
 
     @FormUrlEncoded
     @HTTP(path = "/tapi/bankaccount/", method = "DELETE", hasBody = true)
-    suspend fun deleteBankAccount(
+    suspend fun sendDeleteBankAccount(
         @Header("TAPI-ID") tapiId: String,
         @Header("TAPI-MAC") tapiMac: String,
         @Field("tapi_nonce") tapiNonce: String,
         @Header("X-TOKEN") token: String,
         @Header("sync-id") syncId: String,
         @Header("session-id") sessionId: String,
+        // Not checked here: deleteBankAccount makes sure it is 1 or above.
         @Field("id") accountId: Int
     ): BankAccountResponse
 
@@ -83,3 +87,48 @@
         @Header("tapi_nonce") tapiNonce: String
     ): ListBankAccountResponse
 }
+
+/**
+ * Updates a saved account. An id below 1 throws IllegalArgumentException and sends no request.
+ * This is an extension because Retrofit would take an interface method for an endpoint.
+ */
+suspend fun BankAccountApi3.updateBankAccount(
+    tapiId: String,
+    tapiMac: String,
+    token: String,
+    syncId: String,
+    sessionId: String,
+    tapiNonce: String,
+    id: Int,
+    bankId: Int,
+    branchNumber: String,
+    accountNumber: String,
+    cpfCnpj: String?,
+    accountType: String,
+    holderName: String,
+    isJointAccountHolders: String
+): BankAccountResponse {
+    requireSavedAccountId(id)
+    return sendUpdateBankAccount(
+        tapiId, tapiMac, token, syncId, sessionId, tapiNonce, id, bankId,
+        branchNumber, accountNumber, cpfCnpj, accountType, holderName, isJointAccountHolders
+    )
+}
+
+/** Deletes a saved account, with the same check on the id as updateBankAccount. */
+suspend fun BankAccountApi3.deleteBankAccount(
+    tapiId: String,
+    tapiMac: String,
+    tapiNonce: String,
+    token: String,
+    syncId: String,
+    sessionId: String,
+    accountId: Int
+): BankAccountResponse {
+    requireSavedAccountId(accountId)
+    return sendDeleteBankAccount(tapiId, tapiMac, tapiNonce, token, syncId, sessionId, accountId)
+}
+
+private fun requireSavedAccountId(id: Int) {
+    require(id >= 1) { "Account id must be 1 or above, was $id" }
+}
